The tests for the start of the app are loose about timing. The second please-wait text could appear far too early, or either text could turn up after the app has opened, and nothing would fail. The two-second window for leaving from Translate is only tried with an immediate second press, and the repeated hint after the window has run out is described but never checked. Please have the tests hold these timings from both sides, so that a slip in a delay is caught. Every existing check should stay at least as strict, and app behaviour must not change.

The start-up tests describe timed behaviour quite precisely in their comments but verify only part of it. The please-wait test says that at 9 s there is no text, at 10 s the first one shows and at 20 s the second. The back test says that after 3 s a press only shows the toast again. In both cases the assertions stop short of the sentence above them.

Take the please-wait test first. At 9 s it looks only for `please_wait_text`, at 10 s it asserts that this text is found, and then it jumps ten seconds and asserts that `please_wait_text_2` is found. The second text is never asserted absent at any moment. If its delay were wrong and it appeared together with the first at 10 s, or even at 5 s, the present assertions would all still pass, because each of them asks about something else or asks too late.

The fix is to look on both sides of each moment. At 9 s neither text may be there. At 10 s the first must be there and the second must not. I then split the remaining ten seconds into nine and one, so the second text is asserted absent at 19 s and present at 20 s. With a second delay of 15 s, the present lines pass at 20 s, while the new lines fail at 19 s. With a correct delay of 20 s both pass. The 9 and 1 split is already how the first text is approached, so it adds no new technique.

I leave one thing open on purpose: whether the first text is still on screen once the second has appeared. The second may replace it or stand beside it, and nothing in this test says which is meant. Asserting either would be inventing a requirement, so at 20 s I only keep the check that the second text is found.

There is a related case with no check in the please-wait test, which runs only against a dead port: a load that succeeds. The texts belong to waiting, so once the splash has handed over they should never appear. A new test starts the app against the working server, checks that neither text is there, waits 20 s, and checks again that `DefaultNavHost` is still in front without either text. Twenty seconds is the right length because that is when the later text would come if the timers kept running.

Asking that neither text is present is then needed three times, so I put it in a small helper next to `snackbarText`, called `assertNoWaitText`. It reads both strings from the current activity and asserts that neither is found. I considered a helper with flags for which text should show, but the mixed state occurs only at 10 s and 19 s in one test, where plain assertions read better than a pair of booleans.

The back test has the same kind of gap. After the 3 s wait it presses back and asserts only that `DefaultNavHost` is still open. A press that did nothing at all would satisfy that, although the comment promises the toast again. Checking the latest toast text alone would not help, since the toast from the earlier press carries the same text and would still be the latest. The number of toasts tells them apart: one before the wait, two after the press. Robolectric's `ShadowToast.shownToastCount()` gives that number, and the class is already used here, so no import is needed. I keep the text check beside the count so that the second toast is also known to be the right hint.

The other side of the window is a second press that comes after some real delay. Today the closing press follows the previous one at once, so a window of half a second instead of two would go unnoticed: zero elapsed time is inside either. A new test presses back, waits 1 s, asserts that the wait alone has not closed anything, and presses again. With a 500 ms window that press would only show the hint and the activity would stay, so the test fails; with 2 s it closes. It also asserts that the count is still one, meaning that the closing press shows no further hint.

I stay at 1 s and 3 s rather than probing 1.9 s or exactly 2 s. The wait helper is used with whole seconds, and pressing back may itself let a little time pass, so a check right at the edge could be fragile. The counts also rest on nothing else raising a toast during start-up, which is probably so and would in any case show up as a clear wrong number in the first count assertion.

Finally, the header comment speaks only of timed texts and a second press. Since the tests now hold the exact moments, I state them there: 10 s and 20 s for the texts, and 2 s for the second press. Nothing in the app itself needs to move for any of this, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under AppRunner against a local ApiServer. The splash load fills the
- * database and hands over to DefaultNavHost on Translate. While the server is unreachable, timed
- * please-wait texts appear, and each kind of load failure gets its own snackbar. Back on Translate
- * needs a second press. Each test builds its own server, and stopServer stops it and points the
- * setting back at the dead port, so no test sees another's server.
+ * database and hands over to DefaultNavHost on Translate. While the server is unreachable, two
+ * please-wait texts appear, the first at 10 s and the second at 20 s, and each kind of load failure
+ * gets its own snackbar. Back on Translate needs a second press within 2 s. Each test builds its
+ * own server, and stopServer stops it and points the setting back at the dead port, so no test sees
+ * another's server.
  */
 package com.brasavel.cobagif
 
@@ -41,6 +42,13 @@
         return host.view<TextView>("snackbar_text").text.toString()
     }
 
+    private fun assertNoWaitText(host: AppHost) {
+        // Checks both texts, so one that comes too early or too late is caught whichever it is.
+        val activity = host.activity!!
+        assertNull(host.find(activity.getString(R.string.please_wait_text)))
+        assertNull(host.find(activity.getString(R.string.please_wait_text_2)))
+    }
+
     @Test
     fun splashLoadsTheVideosThenOpensTheNavigationHostOnTranslate() {
         val host = startApp(server)
@@ -61,13 +69,28 @@
         val host = launchAgainst("http://127.0.0.1:9")
         val activity = host.activity!!
 
-        // At 9 s there is no text yet; at 10 s the first text shows, at 20 s the second.
+        // At 9 s there is no text yet; at 10 s the first text shows without the second.
         host.waitSeconds(9)
-        assertNull(host.find(activity.getString(R.string.please_wait_text)))
+        assertNoWaitText(host)
         host.waitSeconds(1)
         assertNotNull(host.find(activity.getString(R.string.please_wait_text)))
-        host.waitSeconds(10)
+        assertNull(host.find(activity.getString(R.string.please_wait_text_2)))
+        // The second text is still missing at 19 s and shows at 20 s.
+        host.waitSeconds(9)
+        assertNull(host.find(activity.getString(R.string.please_wait_text_2)))
+        host.waitSeconds(1)
         assertNotNull(host.find(activity.getString(R.string.please_wait_text_2)))
+    }
+
+    @Test
+    fun pleaseWaitTextsStayAwayOnceTheSplashHasHandedOver() {
+        val host = startApp(server)
+
+        assertNoWaitText(host)
+        // By 20 s both texts would have come up if the splash timers were still running.
+        host.waitSeconds(20)
+        assertTrue(host.activity is DefaultNavHost)
+        assertNoWaitText(host)
     }
 
     @Test
@@ -102,6 +125,20 @@
     }
 
     @Test
+    fun secondBackOneSecondAfterTheFirstClosesWithoutAnotherToast() {
+        val host = startApp(server)
+
+        host.back()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // 1 s is inside the 2 s window: waiting alone closes nothing, the second press does.
+        host.waitSeconds(1)
+        assertTrue(host.activity is DefaultNavHost)
+        host.back()
+        assertNull(host.activity)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun backOnTranslateNeedsASecondPressWithinTwoSecondsWhileElsewhereItPops() {
         val host = startApp(server)
 
@@ -114,10 +151,13 @@
         host.back()
         assertEquals(host.activity!!.getString(R.string.press_twice_to_exit), ShadowToast.getTextOfLatestToast())
         assertTrue(host.activity is DefaultNavHost)
+        assertEquals(1, ShadowToast.shownToastCount())
         // 3 s is past the 2 s window, so the next press only shows the toast again and the press
-        // after it closes the activity.
+        // after it closes the activity. The count tells the new toast from the earlier one.
         host.waitSeconds(3)
         host.back()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(host.activity!!.getString(R.string.press_twice_to_exit), ShadowToast.getTextOfLatestToast())
         assertTrue(host.activity is DefaultNavHost)
         host.back()
         assertNull(host.activity)
